When an appliance on the local network goes away while the pairing screen is open, for example because it is unplugged, it stays in the list and in the count until the list is next rebuilt. The user can still pick a device that is no longer there.

A discovered local appliance that is reported lost should drop off the list, and out of the count, about ten seconds later. If it is found or updated again within that time, it should stay put without flickering. Cloud appliances, and pairing itself, should behave as they do now.

The discovery listener treats the three Device2 events unevenly. Found and updated events both go through onDeviceFound, which adds the device when it is neither excluded nor already in the list. The lost event, onDeviceLost, writes a debug line and does nothing else, and the class comment says so outright: a lost device is only logged and stays in the list. So while the screen is open the list can grow but never shrink in response to discovery.

Take two local appliances, A and B, both in the list. A is unplugged and onDeviceLost arrives for it. Under the present lines the list still holds A and B, and no refresh is posted, so the screen keeps offering both for as long as the user stays on it. With the new lines a wait of 10000 milliseconds starts for A. When it ends, A leaves the list, the adapter is notified and updateEmptyView runs, so the screen is left with B alone.

The shortest answer would be to remove the device directly inside onDeviceLost. I don't want that, for two reasons. Local discovery is often jumpy: a device can miss an announcement, be reported lost and come back a moment later, and an immediate removal would make rows vanish and reappear under the user's finger. Also, the existing callbacks hand redraws to UiHandler instead of touching the adapter themselves, which suggests that they may run off the main thread. Shrinking the list there, before the adapter hears about it, is the classic way to get an inconsistent RecyclerView.

A delayed message to UiHandler answers both points. The wait gives the device time to return, and the removal happens on the handler's thread, in the same step as the adapter notification. The fragment already has a numbered set of message codes ending with msgRefresh at 4, so msgRemoveLost takes 5. The message carries the device as its payload, so several lost devices each run their own wait.

Cancelling needs some care. Handler.removeMessages with a payload compares by identity, not with equals, while the list's duplicate check relies on equals. Discovery may well hand over a fresh Device2 object when the appliance comes back, and passing that object to removeMessages would match nothing. I therefore keep the waiting devices in lostDevices, look the returning one up with indexOf, and cancel with the stored instance, which is the very object the message holds.

Suppose A is lost at second 0, found at second 3 and lost again at second 4. The found event cancels the first wait, and the second loss starts a new one that ends at second 14. If I only took A out of lostDevices and left the old message queued, that message would fire at second 10, see A waiting again and remove it after only six seconds. Cancelling the message itself keeps the full wait for each loss. Under the present lines none of these events changes the list, since A is already in it.

Repeated lost reports need a rule as well. If A is lost at second 0 and reported lost again at second 6, the second report is ignored because A is already waiting, and the row goes at second 10. Restarting the wait on each report would let a discovery source that repeats itself keep a dead device on screen indefinitely. A device that is not in the list starts no wait at all, which covers those that isExcluded kept out in the first place.

In onDeviceFound I put the cancellation right after the cast, ahead of the exclusion and duplicate checks. Any sign of life should stop the removal, and a device still in its wait is normally still in the list, so the branch that adds it would be skipped. Updated events reuse the found path, as the class comment says, so they cancel the wait too. If the device returns only after its row has gone, the contains check is false and it is added again as a new find.

Pausing has to clear the waits. onPause stops both discoveries, after which no found event can rescue a waiting device, so a message firing later would act on stale information. It could also outlive the adapter if the fragment is being torn down. I drop all waiting devices and their messages once both discoveries are stopped. The list is probably rebuilt from the managers on resume, so nothing is lost by forgetting them. Whether the local manager itself stops returning a lost device at that point still has to be checked; if it doesn't, the row comes back after a resume until the next lost report.

The bookkeeping in lostDevices is guarded by a lock on the list, because callbacks and the handler may use it from different threads. I leave the shared appliance list unguarded, as its present use in onDeviceFound is. A found event landing exactly while a removal runs could leave the device out for a moment, but the next update for it would add it back through the same path.

The change stays with Device2. The cloud appliances reach the list through onApplianceFound and onApplianceStatusChanged, and the class comment names no lost event for them, so there is no signal to act on. A device in its wait can still be tapped and is handled as it is today. The activity that hosts the fragment only creates it and hands it a brand, so it needs no adjustment. The listener's class comment does become false, and I rewrite that sentence.

A test should drive the listener with a controllable looper. It should check that a lost device is still listed just before ten seconds and gone after, that a found event carrying an equal but distinct object keeps it, that the sequence at seconds 0, 3 and 4 removes it at 14 and not at 10, that a second lost report doesn't extend the wait, and that pausing leaves no removal pending. A loss for a device that was never listed should change nothing.

@@ -183,6 +183,18 @@
     public final int msgPairFailed = 2;
     public final int msgPairDone = 3;
     public final int msgRefresh = 4;
+    public final int msgRemoveLost = 5;
+
+    /**
+     * Milliseconds a lost Device2 stays in the list, so that one that comes straight back does not
+     * make its row flicker.
+     */
+    public final long lostRemovalDelay = 10000L;
+    /**
+     * Devices reported lost whose msgRemoveLost is still pending. Each entry is the same object the
+     * message carries. Guarded by its own lock.
+     */
+    public final ArrayList<Device2> lostDevices = new ArrayList<>();
 
     public PhilipsAppliancesFragment() {
     }
@@ -358,6 +370,8 @@
         super.onPause();
         stopApplianceDiscovery();
         stopMxchipDiscovery();
+        // With discovery stopped, no found event could rescue a waiting device any more.
+        cancelAllRemovals();
 
     }
 
@@ -684,7 +698,7 @@
      * Device2 events arrive through onDeviceFound and onDeviceUpdated, BaseAppliance3 events
      * through onApplianceFound and onApplianceStatusChanged. The update callbacks reuse the found
      * path, whose contains check (relying on the entries' equals) keeps duplicates out. A lost
-     * device is only logged and stays in the list.
+     * Device2 leaves the list after lostRemovalDelay, unless it is found or updated before then.
      */
     public class ApplianceDiscoveryListener implements DiscoveryCallback, ApplianceManager.ApplianceDiscoveryListener {
         @Override
@@ -693,6 +707,8 @@
             // Discovery results that are not Device2 are dropped.
             if (!(discoveredDevice instanceof Device2)) return;
             Device2 appliance = (Device2) discoveredDevice;
+            // Any sign of life keeps a device that was reported lost.
+            cancelRemoval(appliance);
             if (!isExcluded(appliance) && !appliances.contains(discoveredDevice)) {
                 appliances.add(appliance);
             }
@@ -729,6 +745,8 @@
         @Override
         public void onDeviceLost(UnsupportedAppliance discoveredDevice) {
             Logger.debug(TAG, String.format("DEBUG---Brand - Discovery Lost listener - %s", discoveredDevice));
+            if (!(discoveredDevice instanceof Device2)) return;
+            scheduleRemoval((Device2) discoveredDevice);
         }
     }
 
@@ -748,6 +766,9 @@
                     dismissLoadingDialog();
                     ToastUtil.INSTANCE.show(getString(R.string.pairing_failed), Toast.LENGTH_LONG);
                     break;
+                case msgRemoveLost:
+                    removeLostDevice((Device2) msg.obj);
+                    break;
                 case msgRefresh:
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
@@ -821,6 +842,53 @@
     }
 
     /**
+     * Starts the wait for a device reported lost. A device that is not listed or is already waiting
+     * is ignored, so repeated lost reports do not extend the wait.
+     */
+    public final void scheduleRemoval(Device2 appliance) {
+        if (!appliances.contains(appliance)) return;
+        synchronized (lostDevices) {
+            if (lostDevices.contains(appliance)) return;
+            lostDevices.add(appliance);
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(msgRemoveLost, appliance), lostRemovalDelay);
+        }
+    }
+
+    /**
+     * Handler matches message payloads by identity, so the stored instance is used to cancel, not
+     * the equal object that discovery has just delivered.
+     */
+    public final void cancelRemoval(Device2 appliance) {
+        synchronized (lostDevices) {
+            int index = lostDevices.indexOf(appliance);
+            if (index < 0) return;
+            Device2 waiting = lostDevices.remove(index);
+            uiHandler.removeMessages(msgRemoveLost, waiting);
+        }
+    }
+
+    public final void cancelAllRemovals() {
+        synchronized (lostDevices) {
+            lostDevices.clear();
+            uiHandler.removeMessages(msgRemoveLost);
+        }
+    }
+
+    /**
+     * Runs in UiHandler when the wait is over, so the list shrinks in the same step in which the
+     * adapter is notified.
+     */
+    public final void removeLostDevice(Device2 appliance) {
+        synchronized (lostDevices) {
+            if (!lostDevices.remove(appliance)) return;
+        }
+        if (appliances.remove(appliance)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Rebuilds the list in place (the adapter holds this instance): Device2 entries first,
      * filtered by isExcluded, then BaseAppliance3 entries filtered only by isAdded. Unsupported
      * BaseAppliance3 entries therefore still show, but onItemClick ignores taps on them.
